Flight lookups misjudge some replies. A flight list preceded by whitespace is handled as an error object, and an empty reply throws inside the result handler. Lists should load despite leading whitespace, and a blank reply should be reported as a failure with a blank message.

The result action decides what kind of reply it has by comparing the first character of varFlightResult with "[". That fails in two ways. If the text opens with a newline or a space, the first character is not the bracket, so a perfectly good list goes down the path the header describes for a single error object. If the text is empty, substring(0, 1) has no character to take and throws, as the comment above it admits.

Take a reply of "\n[{}]". Today substring(0, 1) gives "\n", the comparison is false, and a list is treated as an error object, which probably ends in a parse failure. After trimming, the text starts with "[", so the list branch runs and the caller hears success. For "" the present line throws StringIndexOutOfBoundsException; with the new check the callback gets false and "". A reply of "  " gets past substring today but holds no error object to read a message from, so it belongs with the empty case.

I want the blank case settled before the bracket test, with an early return, because neither branch has anything to parse. Simply swapping substring for startsWith would stop the throw at that point, but it would send empty text on to the error path and leave the whitespace problem as it is. The blank message is deliberate: Rx probably hands an exception from this action to the error action, which I expect already reports unknown failures that way, so callers should not meet a new text. The trimmed copy is only needed for classification, since Gson skips whitespace around a value, and the list branch can keep parsing the field itself.

The header has to state the new rules, and the warning about substring goes away. A null varFlightResult still throws, as it does now; that is a separate question. Tests should pin down a list with a leading newline, an empty reply and a spaces-only reply, checking that the blank ones call back once with failure and leave flightDynamics alone. A list without leading whitespace should still succeed. The flight information screen passes flightDynamics on for display, so a wrongly rejected list matters there.

@@ -1,8 +1,9 @@
 /*
  * Requests flight data, parses the JSON text in its varFlightResult into FlightDynamicModel items,
- * and reports the outcome through a callback. A reply starting with "[" is taken as the data list
- * and stored in flightDynamics. Any other reply is parsed as one error object, and its errorMsg
- * goes back to the caller. flightDynamics changes only on the success path.
+ * and reports the outcome through a callback. Leading whitespace does not affect how a reply is
+ * classified. A reply starting with "[" is taken as the data list and stored in flightDynamics.
+ * A blank reply is a failure with a blank message. Any other reply is parsed as one error object,
+ * and its errorMsg goes back to the caller. flightDynamics changes only on the success path.
  */
 package com.veltatro.android.taxi.presenter;
 
@@ -31,9 +32,17 @@
                         public void call(Object response) {
                             // response - VarFlightResult
                             VarFlightResult result = (VarFlightResult)response;
-                            // An empty varFlightResult makes substring throw here, inside the
-                            // result action.
-                            if (result.varFlightResult.substring(0, 1).equals("[")) {
+                            // Trimmed only to tell the kinds of reply apart; Gson skips
+                            // surrounding whitespace itself.
+                            String text = result.varFlightResult.trim();
+                            if (text.isEmpty()) {
+                                // Neither a list nor an error object, so there is no message.
+                                if (callback != null) {
+                                    callback.onResult(false, "");
+                                }
+                                return;
+                            }
+                            if (text.startsWith("[")) {
 
                                 Gson gson = new Gson();
                                 // The anonymous TypeToken subclass keeps the generic
